JPEG 2000 images that carry their own palette come out blank in the viewer. The decoded pixels of such an image are indexes into a colour table, but the JPXDecode filter treats them as colour samples and ends up with nothing. These images should show their real colours, like any other JPEG 2000 image: RGB samples in general, and a single gray sample per pixel where every palette colour is gray. The reported component count must agree with the samples. A stray index beyond the palette should not cost the whole picture, and images without a palette must decode as before.

The filter promises one byte per colour component, and it gets there by taking the raster of the decoded image and asking the colour model how many colour components there are. For gray, RGB and CMYK images this works, because the raster has one band for each of those components. An image with a palette breaks the assumption: its raster has a single band of indexes, while an IndexColorModel still counts three colour components, since that is what its table entries hold.

So comps is 3 and the loop over b asks the raster for bands 0, 1 and 2. Band 0 gives an index. Band 1 does not exist, and getSample throws an array bounds exception. The class comment says that data that can't be decoded gives no samples and the image stays blank, and that is where a perfectly good palette image ends up, even though ImageIO has already decoded it correctly.

Take a palette whose entry 0 is white and entry 1 is (200, 0, 0), and a row with indexes 1, 0. Under the present lines the first pixel reads v = 1 for band 0, then fails on band 1, so nothing comes out. With the palette applied the same row gives the bytes 200, 0, 0, 255, 255, 255 and a component count of 3, which is what the documentation of the filter already leads a consumer to expect.

Merely limiting the loop to the bands that exist would stop the exception but give the wrong picture. The indexes would go out as gray levels, and the loop would also stretch narrow ones, so a 4-bit index 7 would become 119. An index is not a quantity that can be scaled; it has to be looked up first. That is why I branch on IndexColorModel before the component count is taken, and leave the existing loop to rasters that hold real colour samples. Its arithmetic stays as it is; only its comment now says why scaling is safe there.

Another way would be to let BufferedImage convert each pixel with getRGB and unpack the result. That costs a colour model lookup per pixel and always yields three components. Copying the reds, greens and blues into three small arrays once, then indexing them, is cheaper and keeps the interleaved order obvious. The entries come out of the colour model as 8-bit values, so no further scaling is needed whatever the width of the index.

The number of components needs a decision. Gray palettes deserve separate treatment because a reader may well describe low-depth gray images with an index model, and a palette with a single gray column ends up with equal red, green and blue too. If the PDF declares a gray colour space for such an image, three bytes per pixel would be misread. So when every entry has equal red, green and blue I give one sample per pixel. A two-entry palette of 0 and 255 with indexes 1, 0, 1 then gives 255, 0, 255 and a count of 1, where the present lines fail on band 1 just as they do for colour.

There is a cost to that choice: a PDF that declares RGB for an image whose palette happens to be all gray would receive one component instead of three. The decoded colour model alone doesn't tell the two cases apart, and I judge the gray declaration to be the likelier companion of a gray palette. Where the PDF gives no colour space at all, GraphicsInterpreter asks this stream for its component count, so count and data must come from the same decision. I set both at the end of the palette method, after the data is complete.

Indexes past the end of the table need care as well. An 8-bit index can reach 255 while the palette holds only a few entries, and an unchecked array lookup would throw and blank the whole image over one bad pixel. I limit the index to the last entry, so with four entries an index of 7 gives the colour of entry 3. The samples of an index raster are unsigned, so there is no negative side to guard.

A palette may also carry transparency. The filter gives colour components only, and the existing comment says an alpha band that comes last is not copied, so ignoring the alpha of an entry follows the same rule. The documentation of the component count gains a sentence on palettes, and the class comment says that indexes are turned into the colours they stand for.

Tests should pin down a colour palette with the exact byte order, an all-gray palette with one component, an index beyond the table, and an index narrower than 8 bits to prove that it is not stretched. A plain RGB image and a 16-bit gray one should keep giving the bytes they give today. It also remains to be checked, with a real file, that the installed JPEG 2000 reader reports its palettes as an IndexColorModel; that is probably so, since it is the standard way for ImageIO to describe them.

@@ -6,6 +6,7 @@
 package com.tf.thinkdroid.pdf.pdf;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,7 +15,8 @@
 /**
  * The JPXDecode filter: the JPEG 2000 data is decoded through ImageIO (the JPEG 2000 reader of
  * jai-imageio), and the stream gives its samples, one byte per colour component, rows top to
- * bottom. Data that can't be decoded gives none, and the image stays blank.
+ * bottom. An image with a palette inside the JPEG 2000 data gives the colours that its indexes
+ * stand for. Data that can't be decoded gives none, and the image stays blank.
  */
 final class JpxStream extends FilterStream {
 
@@ -26,7 +28,10 @@
 		super(source);
 	}
 
-	/** The colour components of each decoded pixel: 1 (gray), 3 (RGB) or 4 (CMYK); 0 if none. */
+	/**
+	 * The colour components of each decoded pixel: 1 (gray), 3 (RGB) or 4 (CMYK); 0 if none. An
+	 * image with a palette counts those of its colours: 1 if they are all gray, else 3.
+	 */
 	final int getNumComponents() {
 		decodeSamples();
 		return this.numComponents;
@@ -51,6 +56,11 @@
 				return;
 			}
 			Raster raster = image.getRaster();
+			if (image.getColorModel() instanceof IndexColorModel) {
+				// The raster has a single band, of indexes, though the model counts 3 components.
+				expandPalette(raster, (IndexColorModel) image.getColorModel());
+				return;
+			}
 			// Only colour components are counted, so an alpha band that comes last is not copied.
 			int comps = image.getColorModel().getNumColorComponents();
 			int w = raster.getWidth();
@@ -61,7 +71,8 @@
 			for (int y = 0; y < h; y++)
 				for (int x = 0; x < w; x++)
 					for (int b = 0; b < comps; b++) {
-						// samples wider than 8 bits keep their top 8
+						// These are colour samples, never palette indexes, so they can be scaled:
+						// samples wider than 8 bits keep their top 8.
 						int v = raster.getSample(x, y, b);
 						// Narrower samples are stretched to 0..255: a 4-bit 15 gives 255 and 7
 						// gives 7 * 255 / 15 = 119; a 16-bit 0xABCD gives 0xAB.
@@ -72,6 +83,41 @@
 		} catch (Exception e) {
 			PdfLog.log(getPosition(), "JPXDecode image can't be decoded: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Gives the colours of a raster that holds palette indexes: one sample per pixel if the whole
+	 * palette is gray, else red, green and blue. The transparency of an entry is not copied.
+	 */
+	private void expandPalette(Raster raster, IndexColorModel palette) {
+		int size = palette.getMapSize();
+		// One array per colour component; the entries are 8 bits wide whatever the index width.
+		byte[][] entries = new byte[3][size];
+		palette.getReds(entries[0]);
+		palette.getGreens(entries[1]);
+		palette.getBlues(entries[2]);
+		int comps = isGray(palette) ? 1 : 3;
+		int w = raster.getWidth();
+		int h = raster.getHeight();
+		byte[] data = new byte[w * h * comps];
+		int p = 0;
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				// An index past the end takes the last entry, so a bad pixel can't lose the image.
+				int index = Math.min(raster.getSample(x, y, 0), size - 1);
+				for (int b = 0; b < comps; b++)
+					data[p++] = entries[b][index];
+			}
+		this.samples = data;
+		this.numComponents = comps;
+	}
+
+	/** Tells whether every colour of the palette is gray, so that one component can hold it. */
+	private static boolean isGray(IndexColorModel palette) {
+		for (int i = 0; i < palette.getMapSize(); i++)
+			if (palette.getRed(i) != palette.getGreen(i) || palette.getGreen(i) != palette.getBlue(i))
+				return false;
+		return true;
 	}
 
 	@Override
